A long-press scroll is not tied to the key that started it. If focus is lost, or moves to an item without long-press scrolling, while the key is held, its release is ignored and the touch stays down. The release of any other direction can also cut a running scroll short.

A scroll should continue until its own key is released, whatever is focused by then, and that release should always be consumed. Releasing another direction mid-scroll should be consumed without stopping it. A fresh press of any direction should end the running scroll, and a new long press should start at the focused item.

The trouble starts with the order of the checks in handleLongPress. Right after the navigation-key test it reads focus?.data and returns false when that is null or does not support long-press scrolling. Only after that does it look at event.action. So the question of whether the focused item scrolls, which matters only when a drag begins, is also asked of every later repeat and of the release. The branch that lifts the touch sits behind a condition that has nothing to do with lifting it.

Take a 1920 by 1080 screen, an item at x 50 and y 50, and DPAD_RIGHT held. At repeatCount 3 a touch goes down at (960, 540) and scrolling becomes true. Suppose focus is null by the time the key is released. Today the ACTION_UP event returns false at the data check, no sendTouchUp is sent, and scrolling stays true. The target still has a finger on the screen. The next long press on a scrollable item then finds scrolling set and moves that old touch instead of pressing at the item.

The second weakness is that the release branch tests only scrolling and ACTION_UP, never the key code. Say DPAD_LEFT is held first, then DPAD_RIGHT is pressed and becomes the key that repeats. When DPAD_LEFT is let go, the touch is lifted although DPAD_RIGHT is still down. The next DPAD_RIGHT repeat then presses again at the item, so one continuous scroll breaks into two gestures.

Both problems come from the same missing fact: the class knows that a touch is down but not which key put it there. I therefore record the key code in dragKeyCode when the drag starts. KeyEvent.KEYCODE_UNKNOWN serves as the empty value, since it is not a direction. The focus check moves into the branch that begins a drag, where the item's coordinates are actually needed. Moving an existing touch needs only the handler's own fields and the key.

With that in place, the first example ends properly. The release of DPAD_RIGHT matches dragKeyCode, reset() sends the touch up at the current position, and the method returns true even though focus is null. If focus disappears earlier, the repeat at repeatCount 4 still moves the touch by the default scrollSensitivity of 15, to (975, 540), and returns true. Today that repeat returns false and the caller goes on to handle it as something else.

I considered the smaller fix of lifting the touch as soon as focus stops supporting long-press scrolling. It would cure the stuck touch, but it would stop a scroll the user is still asking for. Scrolling the content is probably one of the things that makes the focused item change in the first place, so giving up at that moment would defeat the feature. Letting the held key decide is simpler to explain and gives the gesture one clear end. If the owner wants to stop sooner, it already calls reset().

A fresh press, meaning ACTION_DOWN with repeatCount 0, needs its own rule. Android normally repeats only the most recently pressed key, so once another direction goes down the old drag gets no more steps and would merely hold a motionless touch. Lifting the touch there is cleaner, and it means the new key's long press begins at the item focused by then instead of inheriting the old position. The same rule recovers from a release that never arrived: when the drag key itself is pressed anew, reset() clears everything. Without this rule, matching on the key code would make a missed release harder to recover from than it is now, because today any direction's release can clear it.

That rule has one trap. If DPAD_LEFT's drag is ended by pressing DPAD_RIGHT, DPAD_LEFT is still physically down and its release comes later. Should dragKeyCode be forgotten at once, that release would return false and the caller might treat it as a click or a move. So lifting the touch and forgetting the key are separate steps: the private liftTouch() clears only scrolling, while reset() also clears dragKeyCode. The late release of DPAD_LEFT is then still consumed, provided no other drag has taken over in between.

For a release of a key other than dragKeyCode, the method returns the value of scrolling. During a running drag that is true, which matches what a scrollable focus gets today, except that the touch now stays down. With no drag running it is false, so ordinary taps reach the caller as before. One consequence is that a quick tap of DPAD_RIGHT during a DPAD_LEFT drag now gets false for its release too, because its press has already ended the drag. The caller sees both halves of that tap instead of only the press.

When a drag begins I also call liftTouch() before anything else. Normally nothing is held at that point, because the fresh press has already lifted it. It covers the case where a key's first press did not reach this method but its repeats do, and it keeps a second touch down from being sent on top of a held one. The threshold of three repeats and the public signatures stay as they are.

Tests should use a recording VirtualCmdSender. They should pin down that a drag followed by a release with null focus sends exactly one touch up and returns true, and that a repeat with null focus still moves the touch. They should also check that releasing DPAD_LEFT during a DPAD_RIGHT drag sends nothing and returns true, that a fresh press of another direction lifts the touch while the old key's release is still consumed, and that a release after reset() returns false. A plain tap with no drag should send nothing and return false for both events.

@@ -1,8 +1,9 @@
 /*
  * Turns a held D-pad direction into a touch drag. Once a key has repeated three times and the
  * focused item allows long-press scrolling, a touch goes down at the item. Each later repeat moves
- * the touch by scrollSensitivity pixels, and key-up lifts it. The scrolling flag links these
- * calls, and reset() lifts any held touch.
+ * the touch by scrollSensitivity pixels. The drag belongs to the key that started it: the release
+ * of that key lifts the touch, whatever is focused by then, and so does a fresh press of any
+ * direction. The scrolling flag and dragKeyCode link these calls, and reset() lifts any held touch.
  */
 package com.quavino.gaming.core.input.mobile.virtual.rs_next
 
@@ -23,6 +24,11 @@
     var scrollSensitivity = 15f
     private var scrolling = false
     /**
+     * Key that started the latest drag, KEYCODE_UNKNOWN if none. It outlives the touch when another
+     * key's press ends the drag, so that the release of this key is still consumed.
+     */
+    private var dragKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
      * Where the drag first went down; the touch jumps back here when a step would leave the
      * screen.
      */
@@ -30,18 +36,20 @@
     private var currentPos = PointF()
 
     fun handleLongPress(event: KeyEvent, focus: SceneSearchItem?): Boolean {
-        // Non-navigation keys, and focus without long-press support, return false so the caller
-        // can treat them as clicks or moves.
+        // Non-navigation keys return false so the caller can treat them as clicks or moves.
         if (!InputDeviceMonitor.isDpadNavigationKey(event)) return false
-
-        val data = focus?.data
-        if (data == null || !data.isSupportLongPressScroll()) return false
 
         // 按键按下
         if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                // A fresh press ends any running drag. If it is the drag key itself, its release
+                // was missed, so the key is forgotten as well.
+                if (event.keyCode == dragKeyCode) reset() else liftTouch()
+            }
             // 长按触发（repeatCount >= 3）
             if (event.repeatCount >= 3) {
-                if (scrolling) {
+                // A running drag no longer depends on the focus, only on its key.
+                if (scrolling && event.keyCode == dragKeyCode) {
                     val dx = when (event.keyCode) {
                         KeyEvent.KEYCODE_DPAD_LEFT -> -1f
                         KeyEvent.KEYCODE_DPAD_RIGHT -> 1f
@@ -74,6 +82,13 @@
                     scrolling = true
                     return true
                 } else {
+                    // Another key's touch may still be held if this key's first press was not seen.
+                    liftTouch()
+                    // Only the start of a drag needs an item; focus without long-press support
+                    // returns false so the caller can treat the key as a click or move.
+                    val data = focus?.data
+                    if (data == null || !data.isSupportLongPressScroll()) return false
+
                     // Item coordinates are percentages of the screen: x 50 on a 1920-wide screen
                     // gives 960.
                     val x = data.x * screenSize.x / 100f
@@ -81,21 +96,34 @@
                     startPos = PointF(x, y)
                     currentPos = PointF(x, y)
                     virtualCmdSender.sendTouchDown(TAG, x, y)
+                    dragKeyCode = event.keyCode
                     scrolling = true
                     return true
                 }
             }
-        } else if (scrolling && event.action == KeyEvent.ACTION_UP) {
-            // 结束长按滑动
-            virtualCmdSender.sendTouchUp(TAG, currentPos.x, currentPos.y)
-            scrolling = false
-            return true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            if (event.keyCode == dragKeyCode) {
+                // 结束长按滑动
+                reset()
+                return true
+            }
+            // Another key's release is consumed during a drag but does not end it; with no drag it
+            // returns false.
+            return scrolling
         }
-        // Early presses with a repeat count under 3, and key-ups with no drag, return false.
+        // Early presses with a repeat count under 3 return false.
         return false
     }
 
     fun reset() {
+        liftTouch()
+        dragKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    }
+
+    /**
+     * Lifts the held touch, if any, but keeps dragKeyCode.
+     */
+    private fun liftTouch() {
         if (scrolling) {
             virtualCmdSender.sendTouchUp(TAG, currentPos.x, currentPos.y)
         }
